A holiday lookup lets the caller choose the day it starts from but not the day it ends. The range always closes one year from today, so a caller who wants a single calendar year, or one month, gets holidays it never asked for, and one planning further ahead cannot reach them at all. Callers should be able to give an end date too, with or without their own timeouts. Holidays on that last day count, and nothing later comes back. Lookups that give no end date must keep behaving exactly as they do today.

The window sent to the calendar service has two bounds, and only one of them belongs to the caller. The lower bound comes from the `calendar` argument, which the parameter comment describes as the start date of the query. The upper bound comes from `getTimeMax()`, which takes no argument, reads the current time, adds one year and formats the result. Its own comment says so: the bound is always one year from the current time, whatever start date was given.

This makes the length of the window an accident of when the call happens. Suppose today is 2024-03-10 and a caller wants the holidays of 2024, so it passes a start of 2024-01-01. Under the present lines `timeMax` is 2025-03-10, and holidays from the first weeks of 2025 come back mixed in with those of 2024. If the same caller wants everything up to the end of 2026, the bound is still 2025-03-10, and no argument moves it.

I could leave the trimming to callers, but that only helps in the first case. A caller can throw away surplus holidays; it cannot recover ones that were never requested. Trimming also wastes part of the result limit, since the query asks for `maxResults=100` ordered by start time. The bound has to be settled where the URL is assembled, so the end date needs to travel down to `getCalendarUrl` and on to `getTimeMax`.

For the public surface I keep both existing signatures and add two forms that accept an end date, one with explicit timeouts and one with the usual ten seconds. I know that `SpecificDayUtils` calls the five-argument form with a start date, and it must compile and behave as before. The seven-argument form hands over to the full one with a null end date, and null means one year from today. That mirrors the start date, where null already means today. The argument counts all differ, so a literal null causes no overload ambiguity.

Changing the default instead, for instance to one year from the start date, would look tidy and need no new parameter. I reject it because every present caller that passes a start date other than today would silently receive a different range, and it still would not let anyone ask for a month or for three years. A number of days would be another shape for the option, but a second `Calendar` matches the way the start is already expressed.

The meaning of the end date deserves care. The service treats `timeMax` as an exclusive bound on the start of an event, and the URL pins it to midnight UTC. If I simply formatted the given date, a request ending on 2024-12-31 would send 2024-12-31T00:00:00Z, and a holiday that day in a calendar west of Greenwich would begin after that instant and be lost. People who say "until the 31st" expect the 31st to be included, so I send the following day as the bound. It also makes a one-day query sensible: start and end both on 2024-05-03 give a `timeMin` of 2024-05-03 and a `timeMax` of 2024-05-04, not an empty interval.

Moving the bound a day later has a cost at the other side of the globe. Midnight on 2025-01-01 in Japan is 15:00 UTC on 2024-12-31, which falls before 2025-01-01T00:00:00Z, so New Year's Day can appear in a request meant to stop on 2024-12-31. No single UTC instant suits every region here. I therefore also check each item's own date while parsing. The date is read as a string from `start`, and for all-day entries it has the form yyyy-MM-dd, so a plain string comparison with the end date in the same format orders them correctly.

Put together for the first example, with an end date of 2024-12-31, the URL carries a `timeMax` of 2025-01-01 and the parser is given 2024-12-31 as the last date. An item dated 2024-12-31 compares equal and is kept; one dated 2025-01-01 compares greater and is skipped. For the longer plan, an end date of 2026-12-31 yields a `timeMax` of 2027-01-01, beyond the old limit. Without an end date the last date is null, the comparison never takes place, and the bound stays at 2025-03-10 for that day.

Adding a day must not disturb the object the caller handed over. `Calendar` is mutable, and a caller may well reuse it for the next lookup, so `getTimeMax` works on a clone. Using `add` on the clone lets month and year ends roll over by themselves. The last date is formatted from the untouched original, which keeps the two values one day apart.

An end date earlier than the start is left to the service. It probably answers such a range with an error status, and I expect that to surface as null, though this still has to be checked. I prefer to say in the parameter comment that the end should not lie before the start than to invent a separate rule for it, because null already stands for a failed access. The 100-item limit also stays. A window of several years may hit it, and as results are ordered by start time the latest holidays would be the ones missing, so the return comment mentions the limit.

Two comments would become untrue if I left them alone: the summary at the top, which says the window ends one year from today, and the one on `getTimeMax`. Both need to describe the chosen date and the fallback. The comment on `getHolidays` should also mention that items past the last date are skipped.

Tests can use the base-address property, which existing tests already point at a server of their own. One should request an end of 2024-12-31 and check that the query asks for 2025-01-01, that a reply containing both dates yields only the December one, and that the caller's calendar still reads 2024-12-31. Another should omit the end date and confirm the one-year bound and an unfiltered result. A request starting and ending on the same day is worth a third.

@@ -1,7 +1,8 @@
 /*
  * Fetches public holidays for a language and region from the Google Calendar v3 events endpoint
  * and turns the JSON reply into a map keyed by event id. getPublicHolidays builds the calendar id.
- * getCalendarUrl assembles the query URL for a window that ends one year from today.
+ * getCalendarUrl assembles the query URL for a window that ends on a chosen date, or one year from
+ * today when none is chosen.
  * getHolidayData performs the GET with a Referer derived from the app's package name, and
  * getHolidays parses the items. Any exception along this path is swallowed and reported as a null
  * map.
@@ -49,14 +50,38 @@
 	 */
 	public static Map<String, GoogleApiHoliday> getPublicHolidays(Context context, String apiKey, String regionId, String languageId,
 			Calendar calendar, int connectTimeout, int readTimeout) {
+		return getPublicHolidays(context, apiKey, regionId, languageId, calendar, null, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Overload with a chosen end date and 10-second connect and read timeouts.
+	 */
+	public static Map<String, GoogleApiHoliday> getPublicHolidays(Context context, String apiKey, String regionId, String languageId,
+			Calendar calendar, Calendar endCalendar) {
+		return getPublicHolidays(context, apiKey, regionId, languageId, calendar, endCalendar, 10 * 1000, 10 * 1000);
+	}
+
+	/**
+	 * @param apiKey
+	 *            your api key
+	 * @param calendar
+	 *            start date of the query, or null for today
+	 * @param endCalendar
+	 *            last date of the query, itself included, or null for one year from today; it
+	 *            should not lie before the start date
+	 * @return If return value is null, the access failed. The query asks for at most 100 holidays,
+	 *         so a window of several years may lack the latest ones.
+	 */
+	public static Map<String, GoogleApiHoliday> getPublicHolidays(Context context, String apiKey, String regionId, String languageId,
+			Calendar calendar, Calendar endCalendar, int connectTimeout, int readTimeout) {
 		Map<String, GoogleApiHoliday> holidays = null;
 		try {
 			// The calendar id is language then region, so languageId "en" and regionId "usa" give
 			// "en.usa", which getCalendarUrl places before the encoded holiday-group suffix.
 			String calendarId = languageId + "." + regionId;
-			String urlV3 = getCalendarUrl(apiKey, calendarId, calendar);
+			String urlV3 = getCalendarUrl(apiKey, calendarId, calendar, endCalendar);
 			String srcData = getHolidayData(context.getPackageName(), urlV3, connectTimeout, readTimeout);
-			holidays = getHolidays(srcData);
+			holidays = getHolidays(srcData, getLastDate(endCalendar));
 		} catch (Throwable t) {
 			holidays = null;
 		}
@@ -87,7 +112,7 @@
 	 * date range at 00:00:00Z, only the id, start and summary fields, at most 100 results, and
 	 * single events ordered by start time.
 	 */
-	private static String getCalendarUrl(String apiKey, String calendarId, Calendar calendar) {
+	private static String getCalendarUrl(String apiKey, String calendarId, Calendar calendar, Calendar endCalendar) {
 		StringBuilder sb = new StringBuilder();
 		// When the system property is set, it replaces the public API root; it must end with a
 		// slash because the calendar id is appended directly.
@@ -98,7 +123,7 @@
 		sb.append("&timeMin=");
 		sb.append(getTimeMin(calendar));
 		sb.append("T00%3A00%3A00Z&timeMax=");
-		sb.append(getTimeMax());
+		sb.append(getTimeMax(endCalendar));
 		sb.append("T00%3A00%3A00Z&fields=items(id%2Cstart%2Csummary)&maxResults=100&orderBy=startTime&singleEvents=true");
 		return sb.toString();
 	}
@@ -115,12 +140,31 @@
 	}
 
 	/**
-	 * The upper bound is always one year from the current time, whatever start date getTimeMin was
-	 * given.
-	 */
-	private static String getTimeMax() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, 1);
+	 * Formats the chosen end date as yyyy-MM-dd; null when none was chosen.
+	 */
+	private static String getLastDate(Calendar endCalendar) {
+		if (endCalendar == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(endCalendar.getTime());
+	}
+
+	/**
+	 * The upper bound is the day after the chosen end date, because the service excludes the bound
+	 * itself. Without an end date it is one year from the current time, whatever start date
+	 * getTimeMin was given.
+	 */
+	private static String getTimeMax(Calendar endCalendar) {
+		Calendar cal;
+		if (endCalendar == null) {
+			cal = Calendar.getInstance();
+			cal.add(Calendar.YEAR, 1);
+		} else {
+			// A copy is moved so that the caller's calendar keeps its date.
+			cal = (Calendar) endCalendar.clone();
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(cal.getTime());
 	}
@@ -182,9 +226,9 @@
 	 * Null input gives null; otherwise the map is keyed by event id and is empty when the reply
 	 * has an error object. Items with an empty id are skipped, and a repeated id keeps the last
 	 * item. A missing start, date, id or summary throws JSONException, which the caller turns into
-	 * null.
-	 */
-	private static Map<String, GoogleApiHoliday> getHolidays(String src) throws JSONException {
+	 * null. Items dated after lastDate (yyyy-MM-dd) are skipped too, unless lastDate is null.
+	 */
+	private static Map<String, GoogleApiHoliday> getHolidays(String src, String lastDate) throws JSONException {
 		Map<String, GoogleApiHoliday> holidays = null;
 		if (src != null) {
 			holidays = new HashMap<String, GoogleApiHoliday>();
@@ -198,6 +242,11 @@
 				JSONObject start = item.getJSONObject("start");
 				String date = start.getString("date");
 				String id = item.getString("id");
+				// The query bound is midnight UTC, so regions east of it can still return a holiday
+				// from the day after the end date.
+				if (lastDate != null && date.compareTo(lastDate) > 0) {
+					continue;
+				}
 				if (null != id && id.length() > 0) {
 					String name = item.getString("summary");
 					holidays.put(id, new GoogleApiHoliday(date, name, id));
